The six lifecycle transitions each repeat the same steps by hand: check the expected state, store the new one, then loop over the observers and forward the call. Stop, pause and destroy also repeat the cast-and-wrap expression that feeds the observers through kH.i1. This makes it easy for one transition to drift, for example by notifying before the state is stored or by using the wrong iteration. The two iteration styles and the check-then-store order should each live in one place. Exceptions, messages, notification order and destroy's final reset of the observers must stay exactly as they are.

Today each of create, start, resume, pause, stop and destroy has the same shape. It calls checkState with the state it expects, assigns this.state to the target state, and then runs a for-each loop that calls the matching method on every observer. The only differences between the six bodies, apart from destroy's final reset of the observers, are the two states, the method forwarded, and which of two loop forms is used. This is duplication in a class whose whole job is these transitions, so the shape should be written once.

There are two loop forms, and they must not be merged. Create, start and resume cast this.observers to Iterable<LifecycleCallbacks> and iterate it directly. Stop, pause and destroy pass this.observers, cast to Iterable and then to raw Collection, into kH.i1 and iterate what comes back as Object, casting each element to LifecycleCallbacks. I make no claim about what kH.i1 does. It probably matters that the teardown transitions see the observers through it, and the existing comment in stop calls out the difference on purpose. So the refactor keeps two dispatch paths: one for the direct iteration and one for the kH.i1 iteration. Each is written once.

The ordering rule comes from the class header comment: check, then store, then forward. An observer that reads getState inside its callback therefore already sees the new state. I pull the first two steps into a private transition(expected, next) that calls checkState and then assigns this.state. Every public transition calls it before dispatching, so the order becomes a structural fact of each method and no longer something six bodies each have to get right. An illegal call still throws from checkState before the state or any observer changes. For example, start() while RESUMED still throws IllegalStateException with "Expected state CREATED but was RESUMED", and state stays RESUMED.

I considered one helper that takes expected state, next state, a flag for the iteration style and the event. It would collapse each method to a single line, but a boolean flag at each call site reads worse than two named dispatch methods. It would also force a single variable to hold either this.observers or the result of kH.i1. I don't know the declared return type of kH.i1. It is only used as the target of an enhanced for loop, so it could in principle be an array rather than an Iterable. Keeping the kH.i1 call directly inside a for-each in its own helper keeps that expression exactly as it compiles today, whatever it returns.

For the event I use java.util.function.Consumer<LifecycleCallbacks> with method references such as LifecycleCallbacks::stop. This needs one new import next to the existing java.util ones. The method references are safe with Consumer because the interface methods are already called inside these loops with no throws clause on the enclosing methods. They therefore declare no checked exceptions, and Consumer.accept can wrap them. A callback that throws an unchecked exception still propagates out of the public method at the same point. The state has already been stored and later observers are skipped, as today.

Destroy has one extra step. After all observers have been told, this.observers is replaced with ej0.a. That line stays in destroy after the dispatchDownward call, with its existing comment. The reassignment must happen after dispatch, because dispatchDownward reads this.observers when its loop starts. The helper reads the field at call time, as the inline loop did, so moving the loop into a method does not change which collection is walked.

The kH.i1 expression is also still evaluated after the state is stored, as it is now. In the current stop, the loop header runs after this.state = LifecycleState.CREATED. In the new stop, transition runs first and dispatchDownward evaluates kH.i1 inside its own loop. If kH.i1 had any dependence on state, which seems unlikely, it would still see the same value.

A worked example: a registry in RESUMED with observers A and B, and pause() is called. Currently checkState(RESUMED) passes, state becomes STARTED, and A and B get pause() in the order the kH.i1 result yields them. After the refactor, transition(RESUMED, STARTED) does the same check and assignment, and dispatchDownward(LifecycleCallbacks::pause) walks the same kH.i1 result in the same order. Likewise create() from INITIALIZED moves state to CREATED and then calls create() on each observer in the collection's own iteration order, before and after.

addObserver and removeObserver are outside this change. addObserver replays create, start and resume one observer at a time based on compareTo against the current state. That is a different pattern: a single target and cumulative conditions rather than a state check. Forcing it through the new helpers would not remove real duplication. The public API stays as it is: the Lifecycle and LifecycleCallbacks overrides, the public fields observers and state, and checkState all keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

The comment in stop explains that stop, pause and destroy go through kH.i1 while create, start and resume do not. That comment would become misplaced once stop no longer holds the loop, so I move the explanation to the helper javadocs, where the distinction now lives. The comment in destroy about replacing observers with ej0.a is still accurate and stays.

A test should pin down the visible behaviour that this refactor must not disturb. Every transition from the wrong state should throw with the exact "Expected state X but was Y" message and leave state unchanged. Inside each callback, getState should already return the new state. Destroy should notify every observer before observers is swapped. Notification order for create, start and resume should match the set's iteration order, and the order for stop, pause and destroy should match what kH.i1 yields. A test that adds an observer in STARTED and checks it gets create then start, and not resume, guards the untouched replay path too.

Overall, the public surface and every observable result stay the same. What changes is that the check-then-store rule is stated once, each iteration style is stated once, and each public transition reads as two or three lines naming its states and its event.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class LifecycleRegistry implements Lifecycle, LifecycleCallbacks {
     /**
@@ -20,22 +21,14 @@
 
     @Override
     public final void stop() {
-        // stop, pause and destroy iterate the result of kH.i1 over the observers, while create,
-        // start and resume iterate the collection directly.
-        this.checkState(LifecycleState.STARTED);
-        this.state = LifecycleState.CREATED;
-        for (Object callbacks : kH.i1((Collection) (Iterable) this.observers)) {
-            ((LifecycleCallbacks) callbacks).stop();
-        }
+        this.transition(LifecycleState.STARTED, LifecycleState.CREATED);
+        this.dispatchDownward(LifecycleCallbacks::stop);
     }
 
     @Override
     public final void destroy() {
-        this.checkState(LifecycleState.CREATED);
-        this.state = LifecycleState.DESTROYED;
-        for (Object callbacks : kH.i1((Collection) (Iterable) this.observers)) {
-            ((LifecycleCallbacks) callbacks).destroy();
-        }
+        this.transition(LifecycleState.CREATED, LifecycleState.DESTROYED);
+        this.dispatchDownward(LifecycleCallbacks::destroy);
         // Only after every observer has been told of destroy are the observers replaced with
         // ej0.a.
         this.observers = ej0.a;
@@ -43,11 +36,8 @@
 
     @Override
     public final void create() {
-        this.checkState(LifecycleState.INITIALIZED);
-        this.state = LifecycleState.CREATED;
-        for (LifecycleCallbacks callbacks : (Iterable<LifecycleCallbacks>) this.observers) {
-            callbacks.create();
-        }
+        this.transition(LifecycleState.INITIALIZED, LifecycleState.CREATED);
+        this.dispatch(LifecycleCallbacks::create);
     }
 
     @Override
@@ -57,20 +47,14 @@
 
     @Override
     public final void pause() {
-        this.checkState(LifecycleState.RESUMED);
-        this.state = LifecycleState.STARTED;
-        for (Object callbacks : kH.i1((Collection) (Iterable) this.observers)) {
-            ((LifecycleCallbacks) callbacks).pause();
-        }
+        this.transition(LifecycleState.RESUMED, LifecycleState.STARTED);
+        this.dispatchDownward(LifecycleCallbacks::pause);
     }
 
     @Override
     public final void start() {
-        this.checkState(LifecycleState.CREATED);
-        this.state = LifecycleState.STARTED;
-        for (LifecycleCallbacks callbacks : (Iterable<LifecycleCallbacks>) this.observers) {
-            callbacks.start();
-        }
+        this.transition(LifecycleState.CREATED, LifecycleState.STARTED);
+        this.dispatch(LifecycleCallbacks::start);
     }
 
     /**
@@ -83,13 +67,38 @@
         }
     }
 
+    /**
+     * Checks that the registry is in {@code expected} and stores {@code next}. Callers notify the
+     * observers only afterwards, so an observer reading getState already sees {@code next}.
+     */
+    private void transition(LifecycleState expected, LifecycleState next) {
+        this.checkState(expected);
+        this.state = next;
+    }
+
+    /**
+     * Used by create, start and resume: iterates the observer collection directly.
+     */
+    private void dispatch(Consumer<LifecycleCallbacks> event) {
+        for (LifecycleCallbacks callbacks : (Iterable<LifecycleCallbacks>) this.observers) {
+            event.accept(callbacks);
+        }
+    }
+
+    /**
+     * Used by stop, pause and destroy: iterates the result of kH.i1 over the observers rather
+     * than the collection directly.
+     */
+    private void dispatchDownward(Consumer<LifecycleCallbacks> event) {
+        for (Object callbacks : kH.i1((Collection) (Iterable) this.observers)) {
+            event.accept((LifecycleCallbacks) callbacks);
+        }
+    }
+
     @Override
     public final void resume() {
-        this.checkState(LifecycleState.STARTED);
-        this.state = LifecycleState.RESUMED;
-        for (LifecycleCallbacks callbacks : (Iterable<LifecycleCallbacks>) this.observers) {
-            callbacks.resume();
-        }
+        this.transition(LifecycleState.STARTED, LifecycleState.RESUMED);
+        this.dispatch(LifecycleCallbacks::resume);
     }
 
     @Override
